Each event is handled in a brand-new script environment, so anything a script remembers in a global variable is gone when the next event arrives. A script therefore cannot count pages, keep a running total or compare one event with the last.

Give scripts a way to carry named values forward through the bound component: setScriptValue, getScriptValue, getScriptValueNames and clearScriptValues. Strings, numbers and booleans are enough; anything else should be refused with a clear error, and setting null should forget a name. Values belong to one component and start empty when it is initialised. Existing scripts must behave as before.

The need comes straight from how the evaluator is made. Inside runScript, evaluator is assigned from JSUtil.makeEvaluator on every call, and the comment above it says the consequence outright: global script variables set while handling one event are gone by the next. The header confirms that runScript builds a fresh evaluator for each event. A script is therefore a pure function of one event, with no memory of what came before it.

That is a real limit for a component that works through pages of events. Typical things a script author wants are a page count, a total over a document, or the name of the last document seen. All of them need one small fact to survive from one run to the next, and nothing the header describes as available to a script, namely the type tests and sendEvent, stores anything.

A concrete case: the script says that if pages is undefined it becomes 0, and then adds 1 to it. Over three events the author expects 1, 2, 3. Under the present lines the variable lives in an evaluator that is replaced each time, so the script finds it undefined on every run and arrives at 1, 1, 1. Nothing fails and nothing is printed about it; the count is simply wrong.

The obvious alternative is to build the evaluator once and reuse it. I reject that because it changes every existing script. A script that relies on starting with clean globals, or that tests whether a variable is undefined, would suddenly see leftovers from the previous event. The fresh evaluator is useful isolation, and carrying state forward should be something a script asks for explicitly.

Another option is to bind a bare map as an extra script variable. That puts a new global name into every script, where it could collide with a name the author already uses, and it leaves no place to check what is stored. The header says scripts already reach the type tests and sendEvent through the component variable, so four more public methods next to sendEvent fit the way scripts work today and add no new global.

The store itself is an instance field called scriptValues, and it is private on purpose. The header says the component's non-private fields are bound as script variables, so a package-private or protected map would leak into scripts under its own name. Being an instance field rather than a static one also matters: two scripting components in the same job must not overwrite each other's counts just because both use the name pages.

What may be stored deserves a rule. A script object or array is created by one evaluator, and keeping it would probably hold that whole evaluator in memory and hand a foreign object to the next one. Events and binders are Java objects and would survive, but keeping them invites a script to hold on to page data for a whole job. Strings, numbers and booleans have neither problem and cover counting, summing and comparing, so I accept exactly those.

Anything else is refused with an IllegalArgumentException that names both the key and the offending class. Ignoring the call silently would bring back the very confusion I am trying to remove, a value that is mysteriously absent on the next event. The interpreter probably wraps an exception thrown by a called Java method into its own script error, so the author would see it as a failing script; that wrapping is worth confirming when this is tried with a real script.

Null needs a meaning as well. I let setScriptValue with null forget the name, which means getScriptValue returning null always says that nothing is kept, with no second state to tell apart. It also keeps counting short: in JavaScript null plus 1 is 1, so a script can set pages to getScriptValue("pages") + 1 without a special first step. With the new methods the three-event example gives 1, 2, 3.

Since arrays and objects are refused, a script that tallies by document type will use one name per type and needs to find those names again when it writes a summary. getScriptValueNames covers that. I back the store with a LinkedHashMap so that the names come out in the order they were first kept. If a script sets invoice, then letter, then invoice again, the result is invoice, letter, because replacing a value leaves its position alone. Forgetting a name and setting it again moves it to the end.

The lifetime has to be tied to the component. init is where scriptFile is taken from the parm, so that is the natural point for a component to start with an empty store: values kept by an earlier script should not turn up in a newly configured one. I clear after the script path is read, which also means an init that throws earlier leaves the values untouched. Scripts get clearScriptValues for resetting at a document boundary, since only they know which boundary matters to them.

cleanUp drops scriptFile and parm, and the kept values belong in the same place. I empty the map rather than setting it to null, which lets the field be final and keeps the methods harmless if something calls them late. If a script were somehow run after cleanUp, the path would already be null, so emptying the values there takes nothing away from a run that could still have worked.

For existing users the effect is nil unless a script calls one of the new names. The evaluator is still built per event with the same libraries, sendEvent still delegates to the superclass, and no new variable is bound. The one thing I would check is that no subclass or superclass already has a method with these names; it is unlikely given how specific they are. I use raw collection types, in line with the raw ArrayList import already in use here.

A test should pin down the store directly on the component: a string, a number and a boolean each come back equal, an unknown name gives null, setting null removes the name from getScriptValueNames, and order follows first use. It should check that an ArrayList is refused and leaves the earlier value in place, since the check runs before the put. A second test should run a small counting script over three events and expect 3 at the end, then confirm that an ordinary global is still undefined at the start of each run.

@@ -3,7 +3,9 @@
  * init records the script path from the parm, and processPageEvents walks the batch in list order.
  * For each event, runScript builds a fresh evaluator and binds the component, the current event
  * and the component's non-private fields as script variables. It then evaluates the file. Scripts
- * can call the public binder type tests and sendEvent through the bound component variable.
+ * can call the public binder type tests and sendEvent through the bound component variable. They
+ * can also keep named strings, numbers and booleans there with setScriptValue and read them back
+ * with getScriptValue while handling a later event.
  */
 package com.selverix.d2e.xdc.component.scripting;
 
@@ -27,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * A Scripting Component that is used to run Javascript.
@@ -53,6 +57,13 @@
 
     private XdcScriptParm parm;
 
+    /**
+     * Values the script keeps from one event to the next, by name, in the order the names were
+     * first used. Private, so the map itself is not bound as a script variable, and not static, so
+     * each component has its own values.
+     */
+    private final Map scriptValues = new LinkedHashMap();
+
     public String getComponentClass()
     {
         return componentClass;
@@ -72,6 +83,9 @@
         this.parm = (XdcScriptParm) parm;
 
         scriptFile = ((XdcScriptParm) parm).getScriptFile();
+
+        // Values kept by a script that ran before this call are not passed on to the new one.
+        clearScriptValues();
     }
 
     public void processPageEvents(ArrayList xdcEvents, IXdcProducer producer)
@@ -98,7 +112,8 @@
         try
         {
             // A new evaluator per event means global script variables set while handling one event
-            // are gone by the next.
+            // are gone by the next. What a script wants to carry forward it keeps on the component
+            // with setScriptValue.
             evaluator = JSUtil.makeEvaluator(evaluatorLibs);
         } catch (JSException e)
         {
@@ -187,6 +202,70 @@
     public void sendEvent(XdcEvent e)
     {
         super.sendEvent(e);
+    }
+
+    /**
+     * Keeps a value under a name so that the script can read it back while handling a later event.
+     * A value already kept under the name is replaced, and null forgets the name. A script can
+     * count events like this:
+     * <pre>
+     * component.setScriptValue("count", component.getScriptValue("count") + 1);
+     * </pre>
+     *
+     * @param name The name to keep the value under
+     * @param value A string, number or boolean, or null to forget the name
+     * @throws IllegalArgumentException if the value is of any other type
+     */
+    public void setScriptValue(String name, Object value)
+    {
+        if (value == null)
+        {
+            scriptValues.remove(name);
+            return;
+        }
+
+        // Script objects and arrays belong to the evaluator that made them, and that evaluator is
+        // replaced for the next event, so only plain values are kept.
+        if (!isPlainValue(value))
+            throw new IllegalArgumentException("Cannot keep script value " + name
+                    + ": expected a string, number or boolean but got " + value.getClass().getName());
+
+        scriptValues.put(name, value);
+    }
+
+    /**
+     * Returns a value kept by setScriptValue, during this event or an earlier one.
+     *
+     * @param name The name the value was kept under
+     * @return The value, or null if nothing is kept under the name
+     */
+    public Object getScriptValue(String name)
+    {
+        return scriptValues.get(name);
+    }
+
+    /**
+     * Lists the names that currently have a value, so that a script can go through them, for
+     * example to write a summary.
+     *
+     * @return The names in the order they were first kept, empty if there are none
+     */
+    public String[] getScriptValueNames()
+    {
+        return (String[]) scriptValues.keySet().toArray(new String[scriptValues.size()]);
+    }
+
+    /**
+     * Forgets every kept value, for example when the script reaches a new document.
+     */
+    public void clearScriptValues()
+    {
+        scriptValues.clear();
+    }
+
+    private final boolean isPlainValue(Object value)
+    {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     /**
@@ -275,6 +354,8 @@
 
         parm = null;
 
+        clearScriptValues();
+
         super.cleanUp();
     }
 
